The account-suspended screen can only show the tip text baked into its layout, so every suspended user reads the same message whatever the cause. The screen that opens it should be able to pass its own tip text in the intent, along with an optional phrase from that text to show in the primary color. A tip that doesn't mention the service agreement should appear without the link; today that makes the screen fail. When no tip text is passed, the layout's wording, its coloring and the agreement link must stay as they are.

The only thing `initUI` takes from the intent today is the email. The tip is read back from `tvTip`, so its wording is whatever the layout holds, and a caller that knows why the account is suspended has no way to say so here. The need is small: accept a replacement text and let the rest of the method work on it. The difficulty is that the two styling steps are tied to the layout's wording in different ways, and neither survives an arbitrary string.

The first step colors characters 21 to 39, whatever they are. That range only means something for the layout's sentence. Take a supplied tip of "Your account is suspended for spam.", which is 35 characters long. The present lines would ignore it, since nothing reads it. If I merely swapped the text in, `setSpan` would be asked to end at 39 in a 35-character string and would throw `IndexOutOfBoundsException`. With a longer text it would not throw, but it would color an arbitrary slice of a sentence, which is arguably worse because nobody gets an error.

So a supplied tip needs its own way to say what to color. I could take start and end offsets as two int extras, mirroring the local variables, but the caller would then have to count characters and recount whenever the wording changes, which is the weakness the fixed range already has. Passing the phrase itself is easier to get right, and it matches how the method already finds the service-agreement label with `indexOf`. For the example tip with the phrase "spam", the new lines find index 30 and color up to 34. If the phrase is absent, empty or not in the text, the start is -1 and the coloring is skipped, so the tip still shows in full.

The second step links the service-agreement label. It passes the result of `indexOf` straight to `setSpan`, and the comment there already admits that a missing label gives -1 and a failure. With only the layout text, that was a condition on the resources. With caller-supplied text it becomes an ordinary case: the example tip has no such label. I therefore look the position up once, keep it in a local, and set the clickable span only when it is zero or more. The guard also applies to the layout's own tip, so a layout whose wording lacks the label would now show plain text where it currently throws. That is the one difference when no extra is passed, and it only replaces a crash.

For the default path I keep 21 and 39 as the starting values and override them only when a custom tip is present. An empty tip counts as no tip, because a blank message on this screen would help nobody. A phrase passed without a tip is ignored: the layout's text already has its range, and recoloring it is not what is wanted. I state that in the comment on the constant so callers aren't surprised.

The two keys become public constants on the activity, so callers do not have to retype strings. The existing email key stays a literal in its place; tidying it is a separate matter. The email is still read the same way, and the new extras have no part in it. The class comment and the two comments about the range and the label describe conditions that no longer hold as written, so they change along with the code.

`MainScreenTest` builds this activity through Robolectric with no extras, which is exactly the default path, so it should get the same screen as before. Tests worth having would start the activity with the example tip and the phrase "spam", then check that the text matches, that one `ForegroundColorSpan` covers 30 to 34, and that there is no clickable span. A second should use a tip containing the agreement label and check that the link sits on it. A third should pass a phrase that does not occur in the tip and expect uncolored text with no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-suspended screen: initUI reads an email from the intent, colors a fixed range
- * of the layout's tip text, then turns the service-agreement label inside that text into a
+ * Builds the account-suspended screen: initUI reads an email and an optional tip text from the
+ * intent. It colors a fixed range of the layout's tip text, or the requested phrase of a supplied
+ * one, then turns the service-agreement label, where that text contains it, into a
  * tappable span. Tapping that span opens the Settings page with two int extras, and the contact
  * link opens the Feedback page, passing the email as the username.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +26,17 @@
 @BindLayoutById(layoutId = "activity_user_suspened")
 public class UserSuspendedActivity extends ToolbarActivity {
 
+    /**
+     * Optional string extra: tip text to show instead of the layout's own.
+     */
+    public static final String EXTRA_TIP = "EXTRA_TIP";
+
+    /**
+     * Optional string extra: the phrase of EXTRA_TIP to show in the primary color. Ignored when
+     * EXTRA_TIP is absent or empty.
+     */
+    public static final String EXTRA_TIP_HIGHLIGHT = "EXTRA_TIP_HIGHLIGHT";
+
     @BindViewById
     private TextView tvTip;
 
@@ -37,29 +50,41 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged to the Feedback page.
         email = getIntent().getStringExtra("EXTRA_EMAIL");
-        // The tip text comes from the layout, so the range 21 to 39 must fit inside its length or
-        // setSpan throws IndexOutOfBoundsException.
-        String tipNormal = tvTip.getText().toString();
+        String customTip = getIntent().getStringExtra(EXTRA_TIP);
+        boolean hasCustomTip = !TextUtils.isEmpty(customTip);
+        String tipNormal = hasCustomTip ? customTip : tvTip.getText().toString();
         SpannableString spannableString = new SpannableString(tipNormal);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary));
-        // Fixed character range of the tip text shown in the primary color
+        // Fixed character range of the layout's tip text shown in the primary color. It must fit
+        // inside the length of that text or setSpan throws IndexOutOfBoundsException.
         int startIndex = 21;
         int endIndex = 39;
-        spannableString.setSpan(foregroundColorSpan,
-                startIndex,
-                endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasCustomTip) {
+            // The fixed range means nothing in a supplied text, so look the phrase up instead.
+            String highlight = getIntent().getStringExtra(EXTRA_TIP_HIGHLIGHT);
+            startIndex = TextUtils.isEmpty(highlight) ? -1 : tipNormal.indexOf(highlight);
+            endIndex = startIndex < 0 ? -1 : startIndex + highlight.length();
+        }
+        if (startIndex >= 0) {
+            spannableString.setSpan(foregroundColorSpan,
+                    startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spannableString);
 
         // Rebuilt from the spanned text, so the colored span set above is kept.
         String tvTipStr = tvTip.getText().toString();
         SpannableString ss = new SpannableString(tvTip.getText());
         String secAgreementStr = ViewUtils.getString(R.string.label_service_agreement);
-        // indexOf finds the first occurrence of the label, so the label string must appear in the
-        // tip text; otherwise the start is -1 and setSpan fails.
-        ss.setSpan(new Clickable(onServiceAgreementClick, ViewUtils.getColor(R.color.colorPrimary), true),
-                tvTipStr.indexOf(secAgreementStr),
-                tvTipStr.indexOf(secAgreementStr) + secAgreementStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf finds the first occurrence of the label; a tip text without the label gives -1
+        // and is shown without the link.
+        int agreementIndex = tvTipStr.indexOf(secAgreementStr);
+        if (agreementIndex >= 0) {
+            ss.setSpan(new Clickable(onServiceAgreementClick, ViewUtils.getColor(R.color.colorPrimary), true),
+                    agreementIndex,
+                    agreementIndex + secAgreementStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         tvTip.setText(ss);
